Compound actor properties are only half-supported. POSITION, SIZE, ORIGIN and SCALE move a pair of values, but nothing tells a caller which single properties a constant stands for, so code cannot check whether a list already covers, for example, X. There is also no way to copy a whole frame or a whole transform in one step. Callers have to list POSITION and SIZE, or four separate entries, every time. Please let each property report the single values it covers, and add compound properties for the full bounds and for the full transform.

Today the enum has fourteen single-value constants, followed by four compound ones: POSITION, SIZE, ORIGIN and SCALE. copyProperty switches on the constant and, for a compound, hands two source reads to one two-argument call on the target. For POSITION that is target.a(source.m(), source.n()). The relationship between a compound and its parts lives only in a comment. The enum itself knows nothing about it: POSITION has no link to X or Y beyond the fact that its case calls the same source methods.

That gap has two consequences. The first is that a caller building a list for applyProperties cannot ask whether SCALE already includes SCALE_X, so it cannot drop duplicates or check coverage. The second is that common groupings cost several entries. Restoring an actor's full frame means passing POSITION and SIZE. Restoring its whole transform means passing POSITION, ORIGIN, SCALE and ROTATION, and it is easy to forget one of them.

The fix I want puts the relationship into the enum. Each compound constant gets constructor arguments that name its single-value parts: POSITION(X, Y), SIZE(WIDTH, HEIGHT), ORIGIN(ORIGIN_X, ORIGIN_Y) and SCALE(SCALE_X, SCALE_Y). Two new constants are appended after SCALE. BOUNDS(X, Y, WIDTH, HEIGHT) covers the frame, and TRANSFORM(X, Y, ORIGIN_X, ORIGIN_Y, SCALE_X, SCALE_Y, ROTATION) covers the transform. A varargs constructor stores the array. Because the constructor takes varargs, the single-value constants keep their bare declarations and simply receive an empty array, so those fourteen lines stay as they are. Referring to X and Y inside the arguments of POSITION is legal, because they are declared earlier in the constant list and are already initialised when POSITION is built.

Two accessors expose the data. isCompound returns true when the stored array is non-empty. getComponents returns the parts. For a single-value constant it returns an array holding only that constant, so a caller can flatten any list uniformly without special-casing. The stored array is never handed out directly: a clone is returned for compounds and a new one-element array for singles. That way no caller can change what another caller sees, and since an enum constant is shared by the whole program, that matters more here than elsewhere.

I define components strictly as single-value constants. The alternative would be BOUNDS(POSITION, SIZE), which mirrors how the copy is performed. But then a caller asking whether BOUNDS covers X would have to recurse, and getComponents would mean different things for different constants. With flat single-value parts, one call answers the coverage question. I also list them in the order copyProperty reads the source methods. For TRANSFORM that is m, n, v, w, x, y and then z, which matches X, Y, ORIGIN_X, ORIGIN_Y, SCALE_X, SCALE_Y, ROTATION, so the documented order is true.

The code suggests another design: let copyProperty handle every compound by looping over getComponents and recursing on the singles. I do not take it. It would turn POSITION's single two-argument call into two one-argument calls, target.b and then target.c. That changes how an existing constant behaves, and the task does not ask for that. Instead, BOUNDS and TRANSFORM get explicit cases that reuse the pair calls the file already makes. BOUNDS does target.a(source.m(), source.n()) followed by target.c(source.o(), source.p()), exactly what POSITION then SIZE do today. TRANSFORM does the POSITION, ORIGIN and SCALE pair calls and then target.j(source.z()), the same call ROTATION uses. Every call is one the file already makes in the same form, so nothing new is assumed about the actor's methods.

Take a concrete case. Today, applyProperties(ActorProperty.POSITION, ActorProperty.SIZE) runs copyProperty twice: once with POSITION, calling target.a(m, n), and once with SIZE, calling target.c(o, p). Under the new lines, applyProperties(ActorProperty.BOUNDS) reaches the BOUNDS case once and makes those same two calls in the same order. The actor ends up with the same values. The two-entry form keeps working unchanged because the POSITION and SIZE cases are untouched.

For the accessors: SCALE.getComponents() returns [SCALE_X, SCALE_Y] and SCALE.isCompound() is true. X.getComponents() returns [X] and X.isCompound() is false. TRANSFORM.getComponents() has seven entries, ending with ROTATION. Elsewhere the program calls getBadge2Action().applyProperties(ActorProperty.SCALE). That call still reaches the SCALE case and still makes the single target.e(source.x(), source.y()) call, so it gets exactly what it gets today.

Appending the new constants after SCALE leaves the ordinals of all eighteen existing constants unchanged, so nothing that depends on ordinals shifts. values() does grow from eighteen to twenty entries. Any code that iterates over all properties would now also copy BOUNDS and TRANSFORM, which repeat work done by the other constants but do no harm. Probably nothing iterates over them today, but that still has to be checked. A switch on this enum in another file would still compile. It would simply not handle the two new constants unless it has a default.

Some comments become false and need mending. The file header says POSITION, SIZE, ORIGIN and SCALE each move a pair. That stays true, but it has to mention that BOUNDS and TRANSFORM combine those calls and that getComponents reports what each constant covers. The comment above the compound constants needs the same extension. The comment on copyProperty says each of the eighteen constants has its own case. With two new cases it must say twenty, and the statement that the empty default is never taken for a constant then still holds. The null behaviour does not change: switching on a null property still throws NullPointerException before any case is reached. I also add a sentence to the class Javadoc so the new accessor is discoverable from the type's own documentation.

One edge case concerns the constructor itself. It must not refer to the enum's static state, and it only stores its argument, so the rule that enum constructors may not touch static fields is respected. The varargs array for a bare constant such as NAME is a fresh empty array, so isCompound is false for all fourteen single constants and for nothing else.

A test should copy BOUNDS from a snapshot actor whose position and size differ from the target's, and check that both pairs arrive. It should do the same for TRANSFORM, including rotation, and confirm that the result equals applying POSITION, ORIGIN, SCALE and ROTATION one after another. It should assert getComponents for every constant: a single returns only itself, and a compound returns exactly its listed parts in order. It should also modify the returned array and check that a second call is unaffected. Finally, a test that every one of the twenty constants reaches a non-default case would guard the claim in the copyProperty comment.

@@ -1,8 +1,10 @@
 /*
  * Names actor properties and copies one of them from one actor to another through copyProperty.
  * The constants before POSITION each carry one value, while POSITION, SIZE, ORIGIN and SCALE each
- * move a pair in one two-argument call. copyProperty reads from its second argument and passes the
- * result into a method of its first, so ActionSequence.applyProperties, which passes the actor
+ * move a pair in one two-argument call, and BOUNDS and TRANSFORM combine several of those calls.
+ * Every constant reports the single-value constants it covers through getComponents.
+ * copyProperty reads from its second argument and passes the result into a method of its first,
+ * so ActionSequence.applyProperties, which passes the actor
  * first and its snapshot second, writes snapshot values onto the actor.
  */
 package org.app.game.ui.stage.action.sequence;
@@ -12,6 +14,8 @@
 /**
  * An "actor property" represents one or more properties
  * of an actor that can be set on another actor.
+ * A compound property lists the single properties it stands for
+ * through {@link #getComponents()}.
  *
  */
 public enum ActorProperty {
@@ -31,16 +35,46 @@
     USER_OBJECT,
 
     /**
-     * Each compound constant reads the same two source methods as its single counterparts; for
-     * example, POSITION uses m and n like X and Y, then hands both to one call.
+     * Each compound constant reads the same source methods as its single counterparts and lists
+     * them as its components; for example, POSITION uses m and n like X and Y, then hands both to
+     * one call. BOUNDS and TRANSFORM reuse the pair calls of POSITION, SIZE, ORIGIN and SCALE, and
+     * TRANSFORM adds the call of ROTATION.
      */
-    POSITION,
-    SIZE,
-    ORIGIN,
-    SCALE;
+    POSITION(X, Y),
+    SIZE(WIDTH, HEIGHT),
+    ORIGIN(ORIGIN_X, ORIGIN_Y),
+    SCALE(SCALE_X, SCALE_Y),
+    BOUNDS(X, Y, WIDTH, HEIGHT),
+    TRANSFORM(X, Y, ORIGIN_X, ORIGIN_Y, SCALE_X, SCALE_Y, ROTATION);
+
+    /** The single-value constants this constant stands for; empty for a single-value constant. */
+    private final ActorProperty[] components;
+
+    ActorProperty(ActorProperty... components) {
+        this.components = components;
+    }
 
     /**
-     * Each of the eighteen constants has its own case, so the empty default is never taken for a
+     * Tells whether this constant moves more than one value.
+     */
+    public boolean isCompound() {
+        return components.length > 0;
+    }
+
+    /**
+     * Returns the single-value constants that this constant copies, in the order they are read.
+     * A single-value constant returns an array holding only itself. The returned array is a fresh
+     * copy and may be changed by the caller.
+     */
+    public ActorProperty[] getComponents() {
+        if (components.length == 0) {
+            return new ActorProperty[] { this };
+        }
+        return components.clone();
+    }
+
+    /**
+     * Each of the twenty constants has its own case, so the empty default is never taken for a
      * constant; a null property makes the switch throw NullPointerException.
      */
     public static void copyProperty(Actor target, Actor source, ActorProperty property) {
@@ -117,6 +151,18 @@
                 target.e(source.x(), source.y());
                 break;
             }
+            case BOUNDS: {
+                target.a(source.m(), source.n());
+                target.c(source.o(), source.p());
+                break;
+            }
+            case TRANSFORM: {
+                target.a(source.m(), source.n());
+                target.d(source.v(), source.w());
+                target.e(source.x(), source.y());
+                target.j(source.z());
+                break;
+            }
             default: {
             }
         }
